Saving content from the browser does nothing today. When the user chooses to save a resource, or to save it and open the copy in an editor, no file name is asked for, nothing is written, and any launch that depends on the copy silently never happens. We want all three saving actions to work: the user picks where the file goes, with a sensible name suggested, and the content ends up there. Cancelling must leave everything untouched. A failed download must be reported with a chance to try again, and must not ruin a file already stored under that name.

The cause sits in one place. saveFile carries a FIXME asking for an implementation, and its whole body is a return of null. It accepts the browser, the connector and the mode, and uses none of them.

Every saving action goes through that method. For action code 1 the result is tested against null before launchApp is called with actionInfo, so the editor never starts. For action code 3 the launch needs both isLocal and a result that is not null, so it never starts either. For action code 4 the result is only stored in a local variable. In all three cases the user gets no file and no message, which looks the same as a successful save until they go looking for it.

First I settle what saveFile should return. The local variable that receives it is called savedFileURL, yet for action code 3 it is handed to launchApp as the application to run, with null for the other two arguments. A URL there would not be something the system can execute, whereas a plain path can be. For action code 1 the comment speaks of the local file name as well. So the method returns an absolute path, or null when nothing was stored, and I rename the local variable to savedFile so that its name stops promising a URL. Action code 4 has no use for the result, so there I simply make the call.

For choosing the target I take the AWT FileDialog in save mode. It is modal, it looks native, and on the usual desktops it asks by itself before an existing file is replaced, so I don't add a second question of my own. A Swing chooser would need that question written by hand, and this code may well run on a loading thread, where building Swing components is a poor idea. The dialog wants a Frame as owner. getBrowserFrame probably returns one, but I check with instanceof and fall back to no owner rather than rest on the guess.

For the content I open the connector's own URL with openStream. The connector may already have a stream in use somewhere, but I know of no agreed way to take that over, and reading from a stream someone else is consuming would give a truncated file. The price is a second request. For an ordinary resource that is harmless; for a page that came back from a submitted form the second request is a plain fetch and may return something else. I accept that limit for now.

The suggested name comes from the last segment of the URL's path, so a query string never gets into it. Escapes are decoded as UTF-8. URLDecoder is meant for form data and turns a plus sign into a space, which is wrong in a path, so I escape the plus before decoding. After decoding, a segment can contain a slash, a colon or other characters that file systems refuse, and each of those becomes an underscore. If nothing is left, the name is "download".

Take a path of /docs/Annual%20Report%3A1.pdf with action code 4. Under the present lines saveFile returns null and nothing is written. With the new lines the dialog opens proposing "Annual Report_1.pdf", and once the user confirms, the content is stored under the chosen name. If the path is just a slash, the proposal is "download". If the segment is 100%.txt, the decoder rejects the stray percent sign, the exception is caught, and the proposal stays "100%.txt", which is a perfectly good file name.

Writing straight into the chosen file is the obvious approach and has two faults. A connection that breaks halfway would leave a stump where a good file used to be. Worse, a local resource can be saved onto itself: opening the output truncates the very file that is about to be read, and the user ends up with nothing. So download writes to a temporary file in the target's directory and moves it into place only after both streams are closed. Using the same directory also keeps the final step a plain rename on one file system.

renameTo doesn't replace an existing file on every system. If the first attempt fails and the target is an ordinary file, I delete the target and rename once more. The isFile test matters, because File.delete would also remove an empty directory. There remains a narrow window in which the old file is deleted and the second rename fails too. That requires a directory that permits a deletion and then refuses a rename, and I judge it acceptable. The finally clause deletes the temporary file in every case; after a successful rename there is nothing left under that name, so the call has no effect.

Closing deserves care as well. The output is closed in a finally block whose exception isn't swallowed, because a full disk may only show itself at that moment. Such a failure then prevents the rename and reaches the user like any other one.

When download throws an IOException, saveFile prints the trace, as launchApp does for its own exceptions, and then asks whether to try again, naming the file. I use showConfirm for this since it is the service's question dialog and gives a boolean answer. If the user agrees, the file dialog opens again on the same directory and name, so they can retry as is or choose another place, which is what helps when the directory isn't writable. If they decline, the result is null and nothing is launched.

Cancelling the file dialog gives a null file name, chooseFile passes null on, and the loop in saveFile ends without touching the network or the disk. The null checks in the branches for codes 1 and 3 already do the right thing with that, so their conditions keep their meaning. The mode is used for one thing only: with code 1 the dialog's title says the copy is going to be edited, since an unexplained save dialog after choosing to edit would be puzzling.

One consequence is that launchApp now really receives saved paths, some with spaces in them. How well such a path survives the launch on every platform still has to be checked separately; I leave the launching alone. It also has to be checked which thread calls into this code, because a large download keeps the caller busy until it finishes.

Tests can pin down most of this without a screen. The name suggestion should be covered with an escaped space, an escaped colon, a plus sign, a stray percent sign and a path ending in a slash. The download should be covered with file URLs in a temporary directory: a new target, an existing target that gets replaced, a source saved onto itself that keeps its content, and a missing source that throws while the existing target stays intact and no .part file remains. The dialogs, the retry question and the two launches need a check by hand.

@@ -3,8 +3,15 @@
 import com.cyremex.services.ABrowserServices;
 import com.cyremex.services.URLConnector;
 
+import java.awt.FileDialog;
+import java.awt.Frame;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import ro.mc.util.Miscellaneous;
 import ro.mc.util.URLUtil;
@@ -14,6 +21,10 @@
   private static final boolean IS_WINDOWS      = (File.separatorChar == '\\' && File.pathSeparatorChar == ';');
   private static final String  SHELL           = (IS_WINDOWS ? "cmd /c" : "");
 
+  // proposed when the address of a resource does not contain a file name
+  private static final String  DEFAULT_NAME    = "download";
+  private static final int     BUFFER_SIZE     = 8192;
+
   final static void handleContent (int actionCode, String actionInfo,
                            URLConnector connector, Browser browser)
   {
@@ -46,16 +57,17 @@
       return;
     }
 
-    String savedFileURL = null;
+    // absolute path of the saved file, null if nothing was saved
+    String savedFile = null;
 
     if (actionCode == 1)
     {
       // ask for file name and launch in configured with the local file name (edit)
-      savedFileURL = saveFile (browser, connector, actionCode);
-
-      if (savedFileURL != null)
-      {
-        launchApp (actionInfo, savedFileURL, null);
+      savedFile = saveFile (browser, connector, actionCode);
+
+      if (savedFile != null)
+      {
+        launchApp (actionInfo, savedFile, null);
       }
     }
     else if (actionCode == 3)
@@ -64,17 +76,17 @@
       URL reqLaunch = connector.getRequestedURL();
       boolean isLocal = "file".equals(reqLaunch.getProtocol());
 
-      savedFileURL = saveFile (browser, connector, actionCode);
-
-      if (isLocal && savedFileURL != null)
-      {
-        launchApp (savedFileURL, null, null);
+      savedFile = saveFile (browser, connector, actionCode);
+
+      if (isLocal && savedFile != null)
+      {
+        launchApp (savedFile, null, null);
       }
     }
     else if ( actionCode == 4 )
     {
       // ask for file name and download
-      savedFileURL = saveFile (browser, connector, actionCode);
+      saveFile (browser, connector, actionCode);
     }
   }
 
@@ -86,10 +98,74 @@
     return ok ? 4 : -1;
   }
 
-  // FIXME : implement this method
+  // asks for a file name and stores the resource there; returns the absolute path
+  // of the stored file, or null if the user gives up
   private final static String saveFile (Browser browser, URLConnector connector, int mode)
   {
+    URL source = connector.getURL();
+    String title = (mode == 1 ? "Save a copy to edit" : "Save file");
+    File target = chooseFile (browser, title, new File(suggestFileName (source)));
+
+    while (target != null)
+    {
+      try
+      {
+        download (source, target);
+        return target.getAbsolutePath();
+      }
+      catch (IOException ex)
+      {
+        ex.printStackTrace();
+      }
+
+      boolean retry = ABrowserServices.getBrowserServices().showConfirm(
+        browser.getBrowserFrame(), title, "The file could not be saved :\n" + target
+            + "\nDo you want to try again?", 1);
+      target = retry ? chooseFile (browser, title, target) : null;
+    }
+
     return null;
+  }
+
+  // returns the file picked by the user, or null if the dialog was cancelled
+  private static File chooseFile (Browser browser, String title, File proposed)
+  {
+    Object owner = browser.getBrowserFrame();
+    Frame parent = (owner instanceof Frame ? (Frame) owner : null);
+
+    FileDialog dialog = new FileDialog(parent, title, FileDialog.SAVE);
+    if (proposed.getParent() != null)
+    {
+      dialog.setDirectory(proposed.getParent());
+    }
+    dialog.setFile(proposed.getName());
+    dialog.setVisible(true);
+
+    String name = dialog.getFile();
+    String directory = dialog.getDirectory();
+    dialog.dispose();
+
+    return name == null ? null : new File(directory, name);
+  }
+
+  // derives a file name from the last part of the path
+  private static String suggestFileName (URL source)
+  {
+    String name = source.getPath();
+    name = name.substring(name.lastIndexOf('/') + 1);
+
+    try
+    {
+      // a plus sign in a path is not a space, so hide it from the decoder
+      name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+    }
+    catch (Exception ex)
+    {
+      // invalid escape, keep the name as it is
+    }
+
+    name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    return name.length() == 0 ? DEFAULT_NAME : name;
   }
 
   // this method will launch with the specified app/parameters/file
@@ -173,6 +249,57 @@
     }
   }
 
+  // stores the resource in the target file, which is replaced only after everything was
+  // read; so a failure does not damage it, and a local file can be saved onto itself
+  private static void download (URL source, File target) throws IOException
+  {
+    File part = File.createTempFile("save", ".part", target.getAbsoluteFile().getParentFile());
+
+    try
+    {
+      InputStream in = source.openStream();
+      try
+      {
+        copy (in, part);
+      }
+      finally
+      {
+        in.close();
+      }
+
+      // some systems do not rename over an existing file
+      if (!part.renameTo(target)
+          && !(target.isFile() && target.delete() && part.renameTo(target)))
+      {
+        throw new IOException("Cannot write " + target);
+      }
+    }
+    finally
+    {
+      // has no effect after a successful rename
+      part.delete();
+    }
+  }
+
+  private static void copy (InputStream in, File file) throws IOException
+  {
+    OutputStream out = new FileOutputStream(file);
+    try
+    {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+
+      while ((count = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
   // encloses a single command argument in double quotes for the Windows shell
   private static String quoteArgument (String value)
   {
